This provider repeats the same work in every branch. Each of the twelve build() branches runs the same seeded-target check and the same cast of the stored injector. Each of the twelve seedInstance() branches is a copy of the others. The only thing that really varies is which injector class gets built. Because of this, it is hard to see the differences between variants, and a change to the check or the seeding has to be made twelve times.

Please rework the class so the shared steps are written once and the per-variant part only picks the injector class. Every variant must keep exactly the results and failure behaviour it has today, including values above 10.

Today build() is a switch over the variant field with twelve branches: cases 0 to 10 plus default. Every branch has the same two steps. First it calls LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class). Then it returns a new injector built from (ActivityInjector) this.injector and the literal 19. The only thing that differs between branches is the class name after new. seedInstance() is worse: it switches on the variant but has twelve identical bodies. Each one casts obj to NotificationFragment, calls getClass() on it for the null check, and stores it in target.

The cause is that the shared check and the shared cast were never pulled out of the branches. Three problems follow. Reading the class does not show what actually differs between variants. Any change to the seeding rule or the pre-build check has to be repeated in every branch. Nothing in the structure stops one branch from quietly drifting, for example by forgetting the requireSet call. The header comment already has to tell readers that the seedInstance branches all do the same thing. That is a sign the code should say it for itself.

My plan for build() is to run the check once at the top, cast the stored injector once into a local, and then switch only to choose the constructor. seedInstance() becomes a single straight-line body, because the variant plays no part there. The literal 19 appears twelve times today with no name. I give it a private constant so the one value every built injector receives is stated in one place. It stays private and keeps the value 19, so nothing any injector receives changes.

I considered other shapes the code seems to invite, such as a table of constructors indexed by variant. That would need factory interfaces or reflection that the class does not use today. It would also make the default case for unknown variants awkward. A switch that only returns the constructed object stays in the file's style and keeps the default branch as plain as it is now. I also considered casting the injector in the constructor and storing it as an ActivityInjector. I rejected that: it would move the ClassCastException from build() to construction, and callers constructing with an unexpected injector would fail earlier than they do today. The public injector field also keeps its AndroidInjector type.

Order of operations is the main thing to preserve. In every current branch, requireSet runs first. The cast happens while the constructor's arguments are evaluated, and only then does the constructor run. In the new build(), requireSet is the first statement, the cast into a local is the second, and the switch with the constructor calls comes third. So whatever requireSet does with an unset target still happens before any cast and before any injector exists. If requireSet throws, the cast is never reached, just as now. If it returns normally for some reason, the cast still comes next and a wrong injector type still fails with ClassCastException inside build().

Cases 5 and 6 both build a ViewMembersInjector today. I combine them into one labelled pair falling through to a single return. That makes their equivalence visible instead of only described in a comment. The result for both variants is unchanged.

The default branch matters for at least one caller, which constructs the provider with variant 11. There is no case 11, so today that caller gets a ViewInjector4. The new switch keeps default returning ViewInjector4, so variant 11, and any negative or larger value, still gets exactly that. I keep the variant field comment describing values 0 to 10 and the default, because that stays accurate.

Here is an example. Take a provider constructed with variant 3 whose seedInstance was called with a fragment. Currently, build() calls requireSet with that fragment and then returns new FieldInjector2((ActivityInjector) injector, 19). With the rework, requireSet is called with the same arguments, the local holds the same cast injector, and the result is new FieldInjector2 with that injector and the constant whose value is 19. The class and arguments are identical. With variant 6 and a seeded target, today's result is a ViewMembersInjector with 19, and after the rework it is the same ViewMembersInjector through the shared case 5 and 6 return.

An unseeded provider is the other interesting input. With variant 7 and no seedInstance call, target is null. Today build() passes null and NotificationFragment.class to requireSet before creating a ScreenMembersInjector. After the rework, requireSet receives the same null and class as the first statement of build(), so its effect, presumably an exception, happens at the same point relative to everything else.

For seedInstance, the single body keeps the exact sequence: the cast, then getClass(), then the assignment. Passing a non-NotificationFragment still throws ClassCastException at the cast. Passing null still passes the cast and throws NullPointerException at getClass(). In both cases target keeps its previous value because the assignment is never reached. Passing a second fragment still overwrites the first, as the field comment says. I keep the explanatory comments that sat in case 0 and move them onto the single body, where they now describe all variants.

Several comments become false and need rewording. The header says seedInstance has branches that all do the same thing. It should now say that seedInstance ignores the variant. The injector field comment says it is cast in every build() branch, but now it is cast once at the start of build(), before the switch. The line above build() says each branch checks the target, and that check now happens once before the switch. The comment in case 0 about the check preceding the constructor moves to the top of build(), because it applies to every variant. The constructor comment refers to the constant 19, and I point it at the named constant while keeping the value in the text.

The class's public surface does not change. The field names, the field types, the constructor signature, and the build() and seedInstance() signatures all stay the same. Every caller constructing the provider with a component and a variant from 0 to 11 still compiles and still gets the same injector class from build(). Only a private constant is new.

A test should pin down, for each variant from 0 to 11, the runtime class that build() returns after seeding. That would show 5 and 6 both giving ViewMembersInjector and 11 giving ViewInjector4. It should check that build() on an unseeded provider reaches requireSet with null before anything is constructed. It should also check that seedInstance with null, and with an object of another type, throws and leaves a previously seeded target in place. Finally, a test constructing the provider with an AndroidInjector that is not an ActivityInjector should confirm that construction succeeds and the ClassCastException comes only from build(), after the seeded-target check.

@@ -4,8 +4,9 @@
  * before build(), because build() passes the stored target and NotificationFragment.class to
  * LinearBarcodeWriter.requireSet before creating anything. Each created injector receives the
  * stored injector cast to ActivityInjector and the constant 19. The target itself is only passed
- * to that check and is never handed to the new injector. The variant has no effect on
- * seedInstance(), whose branches all do the same thing.
+ * to that check and is never handed to the new injector. The check and the cast happen once, before
+ * the variant picks the class. The variant has no effect on seedInstance(), which seeds the same
+ * way for every variant.
  */
 package app.injection;
 
@@ -24,14 +25,19 @@
      */
     public final int variant;
     /**
-     * Declared as an AndroidInjector but cast to ActivityInjector in every build() branch, so any
-     * other implementation fails there with ClassCastException.
+     * Declared as an AndroidInjector but cast to ActivityInjector at the start of build(), after
+     * the seeded-target check, so any other implementation fails there with ClassCastException.
      */
     public final AndroidInjector injector;
+    /**
+     * The variant handed to every injector that build() creates, whatever this provider's own
+     * variant is.
+     */
+    private static final int CHILD_VARIANT = 19;
 
     /**
-     * The int sets this provider's own variant. It is separate from the constant 19 passed to
-     * every injector it builds.
+     * The int sets this provider's own variant. It is separate from CHILD_VARIANT (19), which is
+     * passed to every injector it builds.
      */
     public DetailsInjectorProvider(AndroidInjector membersInjector, int i) {
         super();
@@ -39,120 +45,51 @@
         this.injector = membersInjector;
     }
 
-    // each branch first checks that the target instance was seeded
+    // every variant first checks that the target instance was seeded
     @Override
     public final AndroidInjector build() {
         // Example: variant 3 builds a FieldInjector2 around the stored injector with variant 19.
-        // Variants 5 and 6 both build a ViewMembersInjector, so they give the same result.
+        // The check comes before the cast and before any constructor call, so whatever
+        // requireSet does with an unset target happens before any injector is created.
+        LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector) this.injector;
         switch (this.variant) {
             case 0:
-                // The check comes before the constructor call, so whatever requireSet does with an
-                // unset target happens before any injector is created.
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FragmentMembersInjector11((ActivityInjector) this.injector, 19);
+                return new FragmentMembersInjector11(activityInjector, CHILD_VARIANT);
             case 1:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FragmentInjector3((ActivityInjector) this.injector, 19);
+                return new FragmentInjector3(activityInjector, CHILD_VARIANT);
             case 2:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new ScreenMembersInjector3((ActivityInjector) this.injector, 19);
+                return new ScreenMembersInjector3(activityInjector, CHILD_VARIANT);
             case 3:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FieldInjector2((ActivityInjector) this.injector, 19);
+                return new FieldInjector2(activityInjector, CHILD_VARIANT);
             case 4:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FragmentMembersInjector5((ActivityInjector) this.injector, 19);
+                return new FragmentMembersInjector5(activityInjector, CHILD_VARIANT);
             case 5:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new ViewMembersInjector((ActivityInjector) this.injector, 19);
             case 6:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new ViewMembersInjector((ActivityInjector) this.injector, 19);
+                // Variants 5 and 6 both build a ViewMembersInjector, so they give the same result.
+                return new ViewMembersInjector(activityInjector, CHILD_VARIANT);
             case 7:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new ScreenMembersInjector((ActivityInjector) this.injector, 19);
+                return new ScreenMembersInjector(activityInjector, CHILD_VARIANT);
             case 8:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FragmentMembersInjector6((ActivityInjector) this.injector, 19);
+                return new FragmentMembersInjector6(activityInjector, CHILD_VARIANT);
             case 9:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FragmentMembersInjector8((ActivityInjector) this.injector, 19);
+                return new FragmentMembersInjector8(activityInjector, CHILD_VARIANT);
             case 10:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new FragmentMembersInjector((ActivityInjector) this.injector, 19);
+                return new FragmentMembersInjector(activityInjector, CHILD_VARIANT);
             default:
-                LinearBarcodeWriter.requireSet(this.target, NotificationFragment.class);
-                return new ViewInjector4((ActivityInjector) this.injector, 19);
+                return new ViewInjector4(activityInjector, CHILD_VARIANT);
         }
     }
 
     @Override
     public final void seedInstance(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The cast throws ClassCastException for any other type. The getClass() call below
-                // throws NullPointerException for null. Either way the assignment is skipped and
-                // target keeps its previous value.
-                NotificationFragment notificationFragment = (NotificationFragment) obj;
-                // Called only for its null check; the returned class is discarded.
-                notificationFragment.getClass();
-                this.target = notificationFragment;
-                return;
-            case 1:
-                NotificationFragment notificationFragment2 = (NotificationFragment) obj;
-                notificationFragment2.getClass();
-                this.target = notificationFragment2;
-                return;
-            case 2:
-                NotificationFragment notificationFragment3 = (NotificationFragment) obj;
-                notificationFragment3.getClass();
-                this.target = notificationFragment3;
-                return;
-            case 3:
-                NotificationFragment notificationFragment4 = (NotificationFragment) obj;
-                notificationFragment4.getClass();
-                this.target = notificationFragment4;
-                return;
-            case 4:
-                NotificationFragment notificationFragment5 = (NotificationFragment) obj;
-                notificationFragment5.getClass();
-                this.target = notificationFragment5;
-                return;
-            case 5:
-                NotificationFragment notificationFragment6 = (NotificationFragment) obj;
-                notificationFragment6.getClass();
-                this.target = notificationFragment6;
-                return;
-            case 6:
-                NotificationFragment notificationFragment7 = (NotificationFragment) obj;
-                notificationFragment7.getClass();
-                this.target = notificationFragment7;
-                return;
-            case 7:
-                NotificationFragment notificationFragment8 = (NotificationFragment) obj;
-                notificationFragment8.getClass();
-                this.target = notificationFragment8;
-                return;
-            case 8:
-                NotificationFragment notificationFragment9 = (NotificationFragment) obj;
-                notificationFragment9.getClass();
-                this.target = notificationFragment9;
-                return;
-            case 9:
-                NotificationFragment notificationFragment10 = (NotificationFragment) obj;
-                notificationFragment10.getClass();
-                this.target = notificationFragment10;
-                return;
-            case 10:
-                NotificationFragment notificationFragment11 = (NotificationFragment) obj;
-                notificationFragment11.getClass();
-                this.target = notificationFragment11;
-                return;
-            default:
-                NotificationFragment notificationFragment12 = (NotificationFragment) obj;
-                notificationFragment12.getClass();
-                this.target = notificationFragment12;
-                return;
-        }
+        // Every variant seeds the same way, so the variant is not consulted here.
+        // The cast throws ClassCastException for any other type. The getClass() call below
+        // throws NullPointerException for null. Either way the assignment is skipped and
+        // target keeps its previous value.
+        NotificationFragment notificationFragment = (NotificationFragment) obj;
+        // Called only for its null check; the returned class is discarded.
+        notificationFragment.getClass();
+        this.target = notificationFragment;
     }
 }
